The grammar screen works out its pages in several places that have to agree by hand. The app language is read once to show or hide the tab strip and again every time the pager asks for its page count. The number three is written separately from the list of page titles, which sit in a switch wrapped in a try/catch that can never fire. Please tidy this so that the page count, the tab strip and the titles all come from one source. Every language must keep the pages, titles and strip visibility it has today.

Right now `onCreateView` reads `AppCache.getAppLanguage(getActivity())` after the pager and tab strip are set up. It uses that value to decide the strip's visibility: 1 hides it, 0 shows it, and anything else leaves whatever the layout declares. Separately, `GrammarPagerAdapter.getCount` calls `AppCache.getAppLanguage(getActivity())` again on every call and returns 3 for language 0 and 1 otherwise. The comment above `getCount` admits the weakness: the two reads are only "expected to match".

I see two kinds of duplication. The first is the language read itself. The rule "language 0 means all pages" lives only in `getCount`, while the strip decision lives in `onCreateView`, so nothing ties them together. The second is the page set. The count 3 is a bare literal in `getCount`, and the three titles are spelled out as `case 0`, `case 1` and `case 2` in `getPageTitle`. Adding or dropping a page means touching both places and keeping them in step. The switch is also wrapped in a try/catch around `Utility.handleException`, but plain string assignments in a switch cannot throw, so that block is dead weight and makes the method look riskier than it is.

Re-reading the language in `getCount` is more than untidy. A ViewPager expects its adapter's count to stay put unless `notifyDataSetChanged` is called. A count that silently follows a stored preference could change under the pager and trip its consistency check. The adapter also calls `getActivity()` each time, which probably only works while the fragment is attached. If I fix the count when the adapter is built, that whole class of surprise goes away.

My plan is to put the titles in one static array, `PAGE_TITLES`, in the same position order the existing comments describe for the grammar types. I will add one small static rule, `pageCountFor(appLanguage)`, that returns the array length for language 0 and 1 otherwise. `onCreateView` reads the language once, before building the adapter. It hands `pageCountFor(appLanguage)` to the adapter and uses the same local for the strip visibility. The adapter stores the count in a final field and `getCount` just returns it. `getPageTitle` becomes a bounds check and an array lookup. With the try/catch gone, `Utility` is no longer used here, so its import goes too.

I considered deriving the strip visibility from the page count as well, for example hiding the strip whenever there is one page. That would change behaviour for language values other than 0 and 1. Today those leave the layout's visibility alone, whatever it is, while still getting one page, and the task is to keep every language's behaviour as it is. So the strip keeps its explicit 0/1 branches, fed by the single read. I will reword the comment above it so it no longer mentions `getCount` re-reading anything.

`GrammarPagerAdapter` is a public inner class, so I will not break its existing one-argument constructor. I will keep it, and it will delegate to the new two-argument one with `pageCountFor(AppCache.getAppLanguage(getActivity()))`. Calling the outer fragment's `getActivity()` inside the `this(...)` arguments is legal, because it is a method of the enclosing instance and not of the adapter being constructed. Any other code that builds the adapter the old way still gets a count that follows the same rule. The only difference is that the count is fixed at construction instead of being re-read.

For `getPageTitle`, the old switch returned an empty string for every position that was not 0, 1 or 2, negative ones included. The new guard returns `""` when `position < 0 || position >= PAGE_TITLES.length`, so out-of-range behaviour is identical. The titles keep their exact text and casing. `getItem` is untouched and still passes the raw position to `GrammarListFragment.getInstance`.

Here are two examples. With language 0, the old code sets the strip to visible and `getCount` returns 3. `getPageTitle(1)` gives "TENSES" and `getPageTitle(3)` gives "". With the new lines, `pageCountFor(0)` is `PAGE_TITLES.length`, which is 3, and the strip is visible. `PAGE_TITLES[1]` is "TENSES", and position 3 fails the bounds check and gives "". With language 2, the old code leaves the strip as the layout has it and returns 1 from `getCount`. The new code takes neither visibility branch and `pageCountFor(2)` returns 1, so the result is the same.

The one observable difference is timing. If the stored language changed while an adapter instance was alive, the old `getCount` would report the new value immediately. The new one keeps the value it was built with until `onCreateView` runs again and builds a fresh adapter. That is what the pager needs, and the language is probably changed from a settings flow that recreates this screen anyway, but that is still worth checking.

A test should pin down the mapping for languages 0, 1 and a third value. It should check that the page count is 3, 1 and 1, and that strip visibility is visible, gone, and left as the layout sets it. It should also check that each title at positions 0 to 2 matches the old strings exactly, that positions -1 and 3 return an empty title, and that `getCount` stays constant across repeated calls even if `AppCache` changes its answer in between.

@@ -22,10 +22,17 @@
 import mng.com.englishgrammar.MainActivity;
 import mng.com.englishgrammar.R;
 import mng.com.englishgrammar.common.AppCache;
-import mng.com.englishgrammar.common.Utility;
 
 public class GrammarFragment extends Fragment {
+    // Page titles in the same position order as the grammar types in GrammarListFragment.
+    private static final String[] PAGE_TITLES = {"GRAMMAR TOPICS", "TENSES", "COMMON MISTAKES"};
+
     private ViewPager viewPager;
+
+    // Language 0 shows every page, any other language shows only the first one.
+    private static int pageCountFor(int appLanguage) {
+        return appLanguage == 0 ? PAGE_TITLES.length : 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +40,11 @@
 
         View view = inflater.inflate(R.layout.fragment_grammar, container, false);
 
+        // The language is read once here so the page count and the tab strip cannot disagree.
+        int appLanguage = AppCache.getAppLanguage(getActivity());
+
         viewPager = view.findViewById(R.id.view_pager);
-        GrammarPagerAdapter adapter = new GrammarPagerAdapter(getChildFragmentManager());
+        GrammarPagerAdapter adapter = new GrammarPagerAdapter(getChildFragmentManager(), pageCountFor(appLanguage));
         viewPager.setAdapter(adapter);
 
         PagerSlidingTabStrip mTabStrip = view.findViewById(R.id.tabs);
@@ -43,8 +53,7 @@
         mTabStrip.setViewPager(viewPager);
 
         // Language 1 hides the strip and 0 shows it. Any other value leaves the visibility set by
-        // the layout, while getCount still returns one page.
-        int appLanguage = AppCache.getAppLanguage(getActivity());
+        // the layout and still gives a single page.
         if (appLanguage == 1) {
             mTabStrip.setVisibility(View.GONE);
         } else if (appLanguage == 0) {
@@ -54,19 +63,21 @@
     }
 
     public class GrammarPagerAdapter extends FragmentPagerAdapter {
+        // Fixed for the adapter's lifetime, so the count never changes under the pager.
+        private final int pageCount;
+
         public GrammarPagerAdapter(FragmentManager fm) {
+            this(fm, pageCountFor(AppCache.getAppLanguage(getActivity())));
+        }
+
+        public GrammarPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            // The language is read again each time the count is asked for, so it is expected to
-            // match the value used for the strip above.
-            int appLanguage = AppCache.getAppLanguage(getActivity());
-            if (appLanguage == 0) {
-                return 3;
-            }
-            return 1;
+            return pageCount;
         }
 
         @Override
@@ -78,28 +89,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String stringTitle = "";
-
-            try {
-                // The titles follow the same position order as the grammar types in
-                // GrammarListFragment. Any position past 2 gets an empty title.
-                switch (position) {
-                    case 0:
-                        stringTitle = "GRAMMAR TOPICS";
-                        break;
-                    case 1:
-                        stringTitle = "TENSES";
-                        break;
-                    case 2:
-                        stringTitle = "COMMON MISTAKES";
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                Utility.handleException(e);
+            // Any position outside the known pages gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return stringTitle;
+            return PAGE_TITLES[position];
         }
     }
 }
